A dashboard card's body can only be folded by tapping its header toggle, and nothing else in the app learns that it happened. A widget that should open folded has no supported way to ask for it, and a screen that wants to remember which cards the user folded can neither restore that choice nor hear about it.

Let a card be folded or unfolded from code, including as its starting state, let its state be read, and announce each later change. The glyph must always match the body. Cards without a header must never end up folded, and cards that ask for nothing must behave as they do today.

The folding of a card is done entirely in the click listener that setupHeader installs on the toggle. That listener looks at the visibility of contentFrame, flips it between GONE and VISIBLE, and calls updateIcon with the toggle view. The toggle itself is a final local variable, so once setupHeader returns, only that anonymous listener still holds it under a name. Any other code that wants to fold a card has to change the frame's visibility and then find the toggle view again to refresh the glyph.

That makes two ordinary wishes awkward. A widget with a long body may want to start folded, and the owner of the dashboard may want to put back the folds the user chose last time. The second also needs a signal when the user taps the toggle, and there is none: the listener changes the view and tells nobody.

The fix is to give the card one method that owns the transition, setCollapsed, with isCollapsed to read the state, and to have the click listener go through them. A tap then becomes setCollapsed(!isCollapsed()). Keeping a separate flip in the listener would leave two places that must both remember the glyph and the notification, and they would drift apart the first time someone touched one of them.

I keep the frame's visibility as the source of truth instead of adding a boolean that shadows it. The glyph is already chosen from that visibility, and a second copy could disagree with it. The cost is that the frame does not exist yet while bindItems runs, and that is exactly where a subclass would naturally state its preference, just as it can set showIcon there. So a request made before the header is wired is held in startCollapsed, and setupHeader applies it just before it draws the first glyph.

startCollapsed is a Boolean and not a boolean because there are three cases. Null means nobody asked, and then the frame keeps whatever visibility it was inflated with, which is what happens now. True and false are explicit requests and override the inflated value. With a plain boolean, the default false would either force every frame to VISIBLE or make an explicit request to unfold impossible to tell from silence. setupHeader also clears the value after using it, because the method is public and a second call should not throw away a fold the user has made since.

Cards without a header need a rule of their own. Their header is hidden, so a folded body would leave nothing on screen to tap and no way back for the user. Since toggleIcon is only assigned in setupHeader, a null toggleIcon covers both the card still under construction and the card that has no header. In both cases setCollapsed just records the wish and returns. For the headerless card nothing ever applies it, so the body stays as it is, and isCollapsed reports the frame's real state and not the recorded wish.

Two examples show the difference. Take a frame inflated as VISIBLE. Under the present lines the card opens unfolded with the collapse glyph, and the first tap sets the frame to GONE and switches to the expand glyph. With the new lines and no request, the same tap computes setCollapsed(true) and ends in the same place. If the subclass calls setCollapsed(true) in bindItems, the frame is GONE before the first updateIcon call, so the card opens with the expand glyph, and the first tap computes setCollapsed(false) and shows the body.

INVISIBLE deserves a look because it is neither of the two usual values. Today a tap on a card whose frame is INVISIBLE takes the else branch and sets it to GONE. isCollapsed returns false for INVISIBLE, so the tap still asks for true and still ends at GONE. A direct setCollapsed(false) on such a frame does nothing, since the card does not count as folded, and I am content with that.

The notification goes out only when the state really changes after the header is wired, whether a tap or a call caused it. Applying startCollapsed stays silent: the subclass constructor has not run its own body at that point, and a starting state is not a change. The listener receives the widget along with the new state, so one listener can serve every card on a dashboard. An owner that restores saved folds can attach it afterwards if it does not want to hear its own calls echoed.

A test should pin down the pairing of visibility and glyph after a tap and after a call, a starting request of true and of false, the untouched default, and a headerless card that ignores setCollapsed(true). It should also check that a repeated setCollapsed(true) notifies once, and that construction notifies not at all. Existing widgets should need no change, since every new member is concrete and no listener is set by default.

@@ -5,7 +5,8 @@
  * body view, already exists when initViews asks for it. initViews inflates the card, colours it
  * from the app theme, and then either wires the header through setupHeader or hides it. The
  * header's toggle hides or shows the content frame, and updateIcon keeps the expand or collapse
- * glyph in step with that visibility.
+ * glyph in step with that visibility. setCollapsed drives the same state from code, and the collapse
+ * listener hears of every change made after construction.
  */
 package com.veldefen.ui.dashboard;
 
@@ -54,6 +55,32 @@
         return rootLayout;
     }
 
+    public boolean isCollapsed(){
+        if(contentFrame == null) {
+            return startCollapsed != null && startCollapsed;
+        }
+        return contentFrame.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides or shows the body. A call made in bindItems sets the starting state. A card without a
+     * header ignores the request, because the user would have no toggle to bring the body back.
+     */
+    public void setCollapsed(boolean collapsed){
+        if(toggleIcon == null) {
+            startCollapsed = collapsed;
+            return;
+        }
+        if(collapsed == isCollapsed()) {
+            return;
+        }
+        contentFrame.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateIcon(toggleIcon);
+        if(collapseListener != null) {
+            collapseListener.onCollapsedChanged(this, collapsed);
+        }
+    }
+
     public void initViews(){
         // attachToRoot is false, so the card is not yet inside parent and the owner has to add
         // getRootLayout() itself.
@@ -112,19 +139,18 @@
                 AppNavigation.getAppState().getTheme().getIconColor()));
 
         // Toggle expands or collapses the widget body
-        final ImageView toggle = (ImageView) rootLayout.findViewById(ViewIds.widget_toggle);
-        // Sets the starting glyph from the frame's visibility as inflated, before any click has
-        // happened.
-        updateIcon(toggle);
-        toggle.setOnClickListener(new View.OnClickListener() {
+        toggleIcon = (ImageView) rootLayout.findViewById(ViewIds.widget_toggle);
+        // Without a request from bindItems the frame keeps its visibility as inflated. The request
+        // is used once, so a later setupHeader call does not undo the user's choice.
+        if(startCollapsed != null) {
+            contentFrame.setVisibility(startCollapsed ? View.GONE : View.VISIBLE);
+            startCollapsed = null;
+        }
+        updateIcon(toggleIcon);
+        toggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(contentFrame.getVisibility() == View.GONE) {
-                    contentFrame.setVisibility(View.VISIBLE);
-                } else {
-                    contentFrame.setVisibility(View.GONE);
-                }
-                updateIcon(toggle);
+                setCollapsed(!isCollapsed());
             }
         });
 
@@ -148,6 +174,11 @@
 
     public View.OnClickListener clickListener;
 
+    // Requested before the header is wired; null means nobody asked.
+    private Boolean startCollapsed;
+
+    private CollapseListener collapseListener;
+
     public abstract void bindItems(List items);
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -158,5 +189,16 @@
         this.showIcon = showIcon;
     }
 
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
     public ImageView actionIcon;
+
+    // Stays null on a card without a header.
+    private ImageView toggleIcon;
+
+    public interface CollapseListener {
+        void onCollapsedChanged(AbstractWidget widget, boolean collapsed);
+    }
 }
